Opening an article is only checked from the home tab's list. A tap on a row in the keyword list screen (MessageListActivity) is never exercised. If that screen stopped starting the article or passed the wrong id, nothing would notice. Add a case that covers it.

The existing `rowTapOpensTheArticle` starts `MainActivity` and waits for `rv_home` to fill. It taps row 0 and checks four things:
- the next started intent targets `WebViewForTouTiaoContentActivity`;
- the intent carries id `6600000000`;
- the article screen loads `TestSupport.server() + "article/6600000000"` and shows the title "资讯详情".

`MessageListActivity` shows the same kind of rows in `rv_message`. The tests for it cover only refresh, load-more, empty pages and the failure toast. The row click on that screen, and the id it hands on, are left untested. The file's header comment also says only "opening an article", without saying from where.

I could widen `rowTapOpensTheArticle` to loop over both screens. The two screens start differently, though: `MainScreenTest.start()` versus the local `list(key, title)` helper. They also wait on different counts: any row versus exactly three. A separate test keeps each case readable and matches the one-scenario-per-test style of the file.

For the keyword "直聘 热点", `messageListRefreshesAndLoadsMoreUntilHasMoreIsZero` already shows three rows on the first page. Its first title is "直聘热点：春季招聘需求回升", the same as the home tab's first row. That row is therefore probably the same item, id `6600000000`. The new test uses this:
- Today, nothing asserts what a tap on `rv_message` row 0 does.
- With the new case, the tap must yield an intent whose component is `WebViewForTouTiaoContentActivity` and whose `id` extra is "6600000000".
- The built article screen must then load `TestSupport.server() + "article/6600000000"` and show the title "资讯详情".

Waiting for `rows(list) == 3` before tapping makes sure the view holder at position 0 exists. The header comment changes to mention both places an article is opened from. No existing check is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the news lists against the test server. It covers the home tab's top picture and
- * keyword-filtered rows, opening an article, the home tiles' list intents, and paging of
+ * keyword-filtered rows, opening an article from the home tab and from a keyword list, the home
+ * tiles' list intents, and paging of
  * MessageListActivity through a failed load-more up to the has_more end. It also covers skipping
  * of empty pages, the failure toast and the news tab's keyword tabs. Rows are counted through
  * TestSupport helpers, and waitUntil holds each check back until the asynchronous answers have
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void messageListRowTapOpensTheArticle() throws Exception {
+        MessageListActivity activity = list("直聘 热点", "热点观察");
+        final XRecyclerView list = activity.findViewById(R.id.rv_message);
+        waitUntil(() -> rows(list) == 3);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A keyword list opens the same article screen as the home tab, with the row's id.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewForTouTiaoContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("6600000000", intent.getStringExtra("id"));
+
+        WebViewForTouTiaoContentActivity article = Robolectric.buildActivity(WebViewForTouTiaoContentActivity.class, intent).setup().get();
+        WebView webView = article.findViewById(R.id.web_view);
+        assertEquals(TestSupport.server() + "article/6600000000", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("资讯详情", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void homeTilesOpenTheirLists() {
         MainActivity activity = MainScreenTest.start();
         int[] tiles = {R.id.lin_home_1, R.id.lin_home_2, R.id.lin_home_3};
